Working out how far the current programme has progressed parses the event's dates again and takes a second clock reading, after the caller has already checked both. The time line should be placed from the exact times that were checked, so that its progress cannot pass the end of the event.

calculateProgress takes a LiveEvent, reads the clock, parses fechaHoraInicio and fechaHoraFin, and divides the elapsed time by the duration. Its comment says that updateTimeLine calls it only after checking start <= now < end, so the start, end and current time are already known at the call. The function repeats that work, and its own now is a later reading than the one that passed the check. The comment's promise of a result in 0..1 therefore does not strictly hold.

Take an event with start 1000 and end 5000. If the check sees 2000 and the second reading is also 2000, the result is 1000 / 4000 = 0.25, and it stays 0.25 when the checked values are used. If the check sees 4999 but the second reading is 5001, the present function gives 4001 / 4000, slightly above 1. Using the checked 4999 gives 3999 / 4000, which is below 1.

I will make calculateProgress take start, end and now as Long values and leave it only the division. The call then passes startTime, endTime and now. I considered keeping the LiveEvent parameter and adding only now, which would fix the clock mismatch. However, the function would still parse both strings a second time, and parseLong would still be called in a place that relies on the caller having validated them. Plain numbers remove both problems and make the function depend on nothing but its arguments.

The function is private, so no other class is affected. The order of the three Long arguments matters, because the compiler will not catch a swap. The divisor stays positive because start <= now < end implies end > start. The comment has to say that the checked values themselves are passed. A test should pin down 0 when now equals start, 0.25 for the first example, and a value below 1 for now at 4999. Apart from the few milliseconds between the two clock readings, the progress value is the same as today.

@@ -297,13 +297,11 @@
 
     /**
      * Fraction of the event already elapsed: for start 1000, end 5000 and now 2000 it gives 1000 /
-     * 4000 = 0.25. updateTimeLine calls it only after checking start <= now < end, which keeps the
-     * result in 0..1 and the divisor positive.
-     */
-    private fun calculateProgress(event: LiveEvent): Float {
-        val now = Calendar.getInstance().timeInMillis
-        val start = java.lang.Long.parseLong(event.fechaHoraInicio)
-        return (now - start).toFloat() / (java.lang.Long.parseLong(event.fechaHoraFin) - start)
+     * 4000 = 0.25. updateTimeLine passes the same three values that it has checked for
+     * start <= now < end, which keeps the result in 0..1 and the divisor positive.
+     */
+    private fun calculateProgress(start: Long, end: Long, now: Long): Float {
+        return (now - start).toFloat() / (end - start)
     }
 
     /**
@@ -406,7 +404,7 @@
                                 if (itemView != null) {
                                     val height = itemView.height
                                     val itemTop = itemView.top
-                                    val progress = calculateProgress(currentEvent)
+                                    val progress = calculateProgress(startTime, endTime, now)
 
                                     // Places the line inside the row, with padding at both ends,
                                     // shifted up by offset. With density 2, padding is 6 and
